When a test's wait for a server reply fails, the only message is "timed out waiting". Nothing in it says which reply never came or how long the test waited, so a failing test gives no clue where it stuck. The 15-second limit is also fixed in code, with no way to raise it on a slow machine or while stepping through in a debugger. Tests should be able to say what they are waiting for, so a timeout names it and its limit. The limit should be adjustable through the `fashiondisco.waitMillis` system property, defaulting to 15 seconds. Existing waits must keep working unchanged.

Today `waitFor` sets a deadline of `System.currentTimeMillis() + 15000`. It then loops: it checks the condition, idles the main looper and sleeps 20 ms. Once the deadline passes it throws `AssertionError("timed out waiting")`. The tests lean on this helper heavily: sign-up errors, list adapters, fragment pages, a background drawable and the logged-in user are all awaited through it. Every one of those failures ends in the same three-word message, so a timeout tells the reader nothing about which of several waits in a test gave up.

The fix for the message is to let the caller describe the wait. I'll add a second `waitFor` that takes a `String what` ahead of the condition. The existing one-argument `waitFor` becomes a thin delegate, so every current call compiles and behaves as before. Both go through one private loop, so the polling logic exists only once.

For the one-argument form I pass `null` as the description and keep the message exactly "timed out waiting". Tests that might match on that text, or people used to it, see no change. With a description, the message becomes "timed out waiting for " + what + " (" + limit + " ms)". The limit goes in the message because it is now adjustable, and someone reading a failure should know whether the default or a raised value was in force.

For the limit I'll read a system property once, in a `static final long WAIT_MILLIS`, using `Long.getLong("fashiondisco.waitMillis", 15000L)`. The file already configures the app through a system property (`fashiondisco.server`), so a property under the same prefix fits. It can be passed to the test JVM without touching code. I considered a timeout argument on `waitFor`, but that pushes a machine-dependent number into every test. The need is environmental, not per wait. `Long.getLong` falls back to the default when the property is missing or unparsable, so a typo leaves the old 15 seconds rather than breaking the class.

There are edge cases in the loop. A zero or negative limit makes the deadline already past, or the same millisecond as now. The condition is still checked before the deadline, so a condition that already holds passes immediately. One that doesn't fails on the first or second round, which is the honest result of asking for no wait. A very large value just waits longer. The deadline arithmetic `start + WAIT_MILLIS` could only overflow near `Long.MAX_VALUE`, which nobody will pass. The sleep, the `InterruptedException` handling and the looper idling stay as they are.

Two examples. A test calls `waitFor(() -> MasterData.getNowUser() != null)` and the user never appears. Today and after the change alike, it throws "timed out waiting" after roughly 15 seconds. A test instead calls `waitFor("logged-in user", () -> MasterData.getNowUser() != null)` with no property set. After about 15 seconds it throws "timed out waiting for logged-in user (15000 ms)". Run with `-Dfashiondisco.waitMillis=60000`, the same call polls for a minute and reports "(60000 ms)".

Nothing else in the class has to change apart from documentation. The class comment says the base waits for the app's server replies, so I'll extend it to name the property and its 15-second default. The new overload gets its own comment explaining why one would pass a description. `idleFor` is about the looper's fake clock rather than real waiting, so the property deliberately does not touch it.

A test should pin down that the described form names the awaited thing in the failure. A condition that never holds, with a tiny limit, should produce an `AssertionError` whose message contains the description. The undescribed form should still produce exactly "timed out waiting". A condition that is true from the start should return without idling or sleeping. Because `WAIT_MILLIS` is read once when the class loads, a test cannot change it at run time. The limit is therefore checked through the message text for the default, not by toggling the property inside a test.

@@ -21,7 +21,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the API server stand-in once and points the app at it; waits for the app's server replies. */
+/**
+ * Starts the API server stand-in once and points the app at it; waits for the app's server replies,
+ * up to fashiondisco.waitMillis milliseconds (15 seconds unless that system property says otherwise).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.ToastWithView.class)
 public abstract class AppTestBase {
@@ -44,6 +47,9 @@
 
     static ApiServer server;
 
+    /** How long waitFor keeps trying; raise it with -Dfashiondisco.waitMillis=... on a slow machine. */
+    static final long WAIT_MILLIS = Long.getLong("fashiondisco.waitMillis", 15000L);
+
     @Before
     public void pointAppAtServer() {
         if (server == null) server = ApiServer.start(0);
@@ -52,9 +58,24 @@
 
     /** Runs the main looper until the condition holds: replies come back on background threads. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited,
+     * so a failing test says which reply never came.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(what, condition);
+    }
+
+    private static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                if (what == null) throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " (" + WAIT_MILLIS + " ms)");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
